The nickname screen's delayed work and its save flow are unreliable. The one-second startup check runs on a background timer thread, yet it closes the dialog and may show the "no network" toast from there. The finish button sends the name with surrounding spaces even though it validates the trimmed text. Nothing shows progress while the request runs, and repeated taps send repeated requests. An unchanged name is sent anyway. The delayed close can fire after the screen is already gone. The screen should do all of this safely on the UI thread, send a clean name only when it changed, show progress, and allow a retry after a failure.

Today `initView` shows the loading dialog and then schedules a `TimerTask` on a fresh `java.util.Timer` for 1000 ms. When that task runs, it calls `dialogHelper.removeLoadingDialog()` and possibly `ToastUtil.toastCenterGravity(...)`, and it does so on the timer's own thread, not the main thread. Android does not allow dialog dismissal or toast creation from an arbitrary thread. A toast made on a thread without a looper probably throws, so the "您没有网！" warning is likely to crash the screen in exactly the situation it exists for. The success handler uses the same pattern: a second `Timer` calls `finish()` 2000 ms later from a background thread. Nothing cancels that task if the user has already left.

The submit branch has several related gaps. The blank check uses `user_name.getText().toString().trim()`, but the request sends `user_name.getText().toString()` untrimmed, as the existing comment admits. A name like " Tom " passes validation and is then stored with its spaces. The success handler calls `dialogHelper.removeLoadingDialog()` even though no dialog was shown for the request, so the intended progress feedback was never wired up. The finish button stays active while the request is in flight, so two quick taps fire two `updateUserName` calls, show two success toasts, post two `UserInfoEvent`s and schedule two closes. The screen also never remembers the name it was opened with. Tapping finish without changing anything still makes a network round trip and shows "修改成功！".

I want one coherent submit flow and one safe way to do delayed work. For the delays, the natural fit is a `Handler` bound to `Looper.getMainLooper()`, held as a field. Anything posted through it runs on the UI thread, and one `removeCallbacksAndMessages(null)` in `onDestroy` drops whatever is still pending. I could also keep the timers and wrap their bodies in `runOnUiThread`. That still leaves unowned background threads that nobody cancels, and the delayed `finish()` could still fire late. With the handler, the timing stays as it is (1000 ms for the startup check, 2000 ms before closing), and the work moves to the right thread.

The two delayed bodies become `Runnable` fields, `startupCheck` and `closeScreen`. Keeping them as fields rather than anonymous posts makes the intent readable, and it means the startup body keeps its exact behaviour: remove the dialog, then toast if `isNetworkConnected()` is false. The delays become named constants, `STARTUP_CHECK_DELAY_MS` and `CLOSE_DELAY_MS`, with the same values as the literals they replace. The two `java.util.Timer` imports go away because nothing else uses them. `android.os.Handler`, `android.os.Looper` and `io.reactivex.functions.Consumer` come in.

For the name itself, I read the `PARAM_USERNAME` extra once into an `originalName` field. The prefill and the `setSelection` call both use that field instead of calling `getIntent().getStringExtra(...)` twice. The existing warning still holds: the extra must be present, because `length()` is still called on it. The only caller I know of builds the intent with `putExtra(TagUtil.PARAM_USERNAME, petName.getText().toString())`, which is never null, so this does not change what that caller gets. I only reword the comment so it no longer refers to "the next lines".

In `onClick`, the finish case first returns early when a request is already in flight. It then trims the input once into a local `name`. A blank name still gets the same "请输入昵称！" toast. A name equal to `originalName` closes the screen straight away with no request, because there is nothing to save. Any other name goes to a new private `submitName(name)`. Using the trimmed value for both the check and the request closes the gap the old comment pointed out. The comparison is against the untrimmed original on purpose. If the stored name itself had stray spaces and the user taps finish, the trimmed value differs, so the cleaned name is sent, which is the better outcome.

`submitName` sets `submitting = true`, disables the finish button, and shows the loading dialog with the same `showLoadingDialog(true)` call that `initView` uses. It then makes the same `updateUserName` call with the stored token and the same schedulers. The success body stays as it was: remove the dialog, toast "修改成功！", post `UserInfoEvent.USERINFO`. The only difference is that the close is posted through the handler. On success I deliberately leave the button disabled and `submitting` set, because the screen is about to close and a second tap must not send again.

Failure needs the state reset so the user can retry. I don't know the callback surface of `BaseObserver` beyond `onSuccess`, so I hook failure upstream with `doOnError`, placed after `observeOn(AndroidSchedulers.mainThread())` so it runs on the UI thread. There it removes the dialog, clears `submitting` and re-enables the button. `doOnError` runs before the error reaches the observer, so whatever error reporting `BaseObserver` probably does still happens afterwards. I rejected `doOnTerminate` here. For a normal success the sequence is onNext, where `onSuccess` runs, followed by onComplete, so a terminate hook would re-enable the button after a successful save.

One thing still has to be checked. If `BaseObserver` turns a server-side error code into something other than `onError` without calling `onSuccess`, that path would leave the button disabled and the dialog up. If that turns out to be so, the failure hook belongs in that override instead. Passing `true` to `showLoadingDialog` probably makes the dialog cancellable, which would at least let the user dismiss it in that case.

The startup dialog and the submit dialog share one `DialogHelper`. Tapping finish within the first second is an edge case: the submit call shows the dialog again, and the pending `startupCheck` may remove it early. That is cosmetic, because `submitting` and the disabled button still block repeat taps until the request ends. The back arrow keeps calling `finish()` directly at any time. If the user leaves while the close is pending, `onDestroy` removes the pending posts, so a late `closeScreen` cannot run against a finished activity.

`onDestroy` is a new override that removes the handler callbacks and then calls `super.onDestroy()`. `Activity` declares it protected, and the base class probably does not widen it, so a protected override should compile. If the base class made it public, the modifier would have to follow. The field comment on `dialogHelper` changes to describe its actual users: the startup check, the submit flow and both result paths.

Two concrete cases. With the screen opened as "Jerry" and the user typing " Tom ", the current code sends " Tom " with no progress indicator. Tapping twice sends it twice. The new code sends "Tom" once, shows the dialog and greys out finish, then closes 2000 ms after success. With the screen opened as "Tom" and finish tapped straight away, the current code makes a request, shows "修改成功！" and posts a `UserInfoEvent`. The new code closes at once without a request, a toast or an event.

A test should pin down several behaviours. The startup toast must run on the main looper without throwing when there is no network. A trimmed name must be what reaches `updateUserName`. An unchanged name must produce no request. A second tap during an in-flight request must be ignored. After an error, finish must be enabled again and a new tap must send again. Destroying the activity before the 2000 ms close must leave no pending callback on the handler.

@@ -7,6 +7,8 @@
  */
 package com.torlaza.cn.app.me.userinfo.modify;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -29,10 +31,8 @@
 import com.torlaza.cn.utils.ToastUtil;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -47,9 +47,43 @@
     @BindView(R.id.finish_txt)
     TextView finish;
     /**
-     * Created lazily in initView and used by both the startup timer and the success handler.
+     * Created lazily in initView and used by the startup check, the submit flow and both of its
+     * result paths.
      */
     private DialogHelper dialogHelper;
+    /**
+     * Runs the delayed startup check and the delayed close on the UI thread. Pending posts are
+     * dropped in onDestroy.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Nickname the screen was opened with, taken from the PARAM_USERNAME extra.
+     */
+    private String originalName;
+    /**
+     * True while an update request is in flight; further finish taps are ignored.
+     */
+    private boolean submitting;
+
+    private static final long STARTUP_CHECK_DELAY_MS = 1000;
+    private static final long CLOSE_DELAY_MS = 2000;
+
+    private final Runnable startupCheck = new Runnable() {
+        @Override
+        public void run() {
+            dialogHelper.removeLoadingDialog();
+            if (!isNetworkConnected()){
+                ToastUtil.toastCenterGravity(ModifyUserNameActivity.this, "您没有网！",Toast.LENGTH_SHORT);
+            }
+        }
+    };
+
+    private final Runnable closeScreen = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
 
     @Override
     protected int setLayoutResouceId() {
@@ -65,25 +99,19 @@
             dialogHelper = new DialogHelper(this);
         }
         dialogHelper.showLoadingDialog(true);
-        // Runs once on the Timer thread after 1000 ms to close the dialog and check connectivity.
-        new Timer().schedule(new TimerTask() {
-            @Override
-            public void run() {
-                dialogHelper.removeLoadingDialog();
-                if (!isNetworkConnected()){
-                    ToastUtil.toastCenterGravity(ModifyUserNameActivity.this, "您没有网！",Toast.LENGTH_SHORT);
-                }
-            }
-        }, 1000);
+        // Runs once on the main thread after STARTUP_CHECK_DELAY_MS to close the dialog and check
+        // connectivity.
+        mainHandler.postDelayed(startupCheck, STARTUP_CHECK_DELAY_MS);
         iv_back.setOnClickListener(this);
 
-        // The PARAM_USERNAME extra must be present, because the next lines call length() on it and
-        // a missing extra throws NullPointerException.
-        user_name.setText(getIntent().getStringExtra(TagUtil.PARAM_USERNAME));
+        // The PARAM_USERNAME extra must be present, because length() is called on it below and a
+        // missing extra throws NullPointerException.
+        originalName = getIntent().getStringExtra(TagUtil.PARAM_USERNAME);
+        user_name.setText(originalName);
         user_name.addTextChangedListener(mNameWatcher);
         // Puts the cursor after the prefilled text, for example at index 5 for a five-character
         // name.
-        user_name.setSelection(getIntent().getStringExtra(TagUtil.PARAM_USERNAME).length());
+        user_name.setSelection(originalName.length());
 
         // Initial visibility is set here because the watcher only reacts to edits made after it is
         // attached.
@@ -116,6 +144,41 @@
             }
         }
     };
+
+    /**
+     * Sends the trimmed nickname with the stored token. The finish button stays disabled and the
+     * loading dialog shown while the request runs; on failure both are restored so the user can
+     * retry, on success the screen closes after CLOSE_DELAY_MS.
+     */
+    private void submitName(String name) {
+        submitting = true;
+        finish.setEnabled(false);
+        dialogHelper.showLoadingDialog(true);
+        RetrofitFactory.getInstance().updateUserName(GlobalInfoPreference.getInstance().getToken(), name)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        // Runs on the main thread before the observer reports the error.
+                        dialogHelper.removeLoadingDialog();
+                        submitting = false;
+                        finish.setEnabled(true);
+                    }
+                })
+                .subscribe(new BaseObserver<NoneResponse>(this) {
+                    @Override
+                    public void onSuccess(NoneResponse noneResponse) {
+                        dialogHelper.removeLoadingDialog();
+                        ToastUtil.toastCenterGravity(ModifyUserNameActivity.this,"修改成功！",Toast.LENGTH_SHORT);
+                        // Lets EventBus subscribers of UserInfoEvent know the profile changed.
+                        EventBus.getDefault().post(new UserInfoEvent(UserInfoEvent.USERINFO));
+                        // Delays finish so the success toast is seen before the screen closes;
+                        // finish stays disabled so no second request can be sent meanwhile.
+                        mainHandler.postDelayed(closeScreen, CLOSE_DELAY_MS);
+                    }
+                });
+    }
 
     @Override
     public void onClick(View v) {
@@ -125,32 +188,20 @@
                 user_name.setText("");
                 break;
             case R.id.finish_txt:
-                // The check uses trimmed text, but the request sends the text as typed, including
-                // any surrounding spaces.
-                if (user_name.getText().toString().trim().equals("")) {
+                if (submitting) {
+                    // A request is already running; its result decides what happens next.
+                    break;
+                }
+                // The check and the request both use the trimmed text, so surrounding spaces are
+                // never saved.
+                String name = user_name.getText().toString().trim();
+                if (name.equals("")) {
                     ToastUtil.toastCenterGravity(ModifyUserNameActivity.this, "请输入昵称！", Toast.LENGTH_SHORT);
+                } else if (name.equals(originalName)) {
+                    // Nothing changed, so there is nothing to send.
+                    finish();
                 } else {
-                    RetrofitFactory.getInstance().updateUserName(GlobalInfoPreference.getInstance().getToken(), user_name.getText().toString())
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new BaseObserver<NoneResponse>(this) {
-                                @Override
-                                public void onSuccess(NoneResponse noneResponse) {
-                                    dialogHelper.removeLoadingDialog();
-                                    ToastUtil.toastCenterGravity(ModifyUserNameActivity.this,"修改成功！",Toast.LENGTH_SHORT);
-                                    // Lets EventBus subscribers of UserInfoEvent know the profile
-                                    // changed.
-                                    EventBus.getDefault().post(new UserInfoEvent(UserInfoEvent.USERINFO));
-                                    // Delays finish by 2000 ms so the success toast is seen before
-                                    // the screen closes.
-                                    new Timer().schedule(new TimerTask() {
-                                        @Override
-                                        public void run() {
-                                            finish();
-                                        }
-                                    },2000);
-                                }
-                            });
+                    submitName(name);
                 }
                 break;
             case R.id.iv_back:
@@ -158,4 +209,11 @@
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a pending startup check or delayed close so neither runs against a finished screen.
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
